The login tests only follow a user who types everything in the right order. The send and login buttons are seen turning on once the input is complete, but never turning off when a digit is deleted again. A rejected code ends that part of the test, so nothing shows that the same screen still accepts the right code afterwards. Mistyping is the most common trouble at login, so please cover it: both buttons follow deletions, a rejected code leaves the form ready for another try, and the corrected code logs the user in.

The checks on the two buttons run in one direction only. The phone field goes from "1380013800" to "13800138000", and `code` goes from disabled to enabled. The code field goes from the first three characters of `sms` to the whole of it, and `loginButton` does the same. After that the test taps the buttons, so no assertion sees an input that was complete and then stops being complete.

That leaves a plausible bug undetected. Suppose a text listener on the login screen sets `isEnabled = true` when the length is reached and has no branch that sets it back. With the present lines, "1380013800" leaves the send button off and "13800138000" turns it on, so the test passes. If the test then returns to "1380013800", `assertFalse(code.isEnabled)` fails for that listener, while a listener that recomputes the state on every change passes.

The same reasoning holds for the login button. Take "4821" as an example of a sent code. At present the test enters "482", expects the button off, then enters "4821" and expects it on. I continue from there with `sms.dropLast(1)`, which is "482" again, and expect the button off. Then I enter the full code once more, because the tap that follows needs an enabled button. The phone field gets the same treatment, so the later steps of the test start from the state they have today.

The second gap is what happens after a refusal. The failure test enters a wrong code, waits for the toast "验证码错误或已过期", and checks that there is no session and that the screen is not finishing. An open screen is necessary for a second try but not sufficient. The form could have lost the ticked agreement, or the login button could ignore further taps, and these assertions would still pass.

I sharpen that place with two assertions. The agreement box must still be selected, so the user does not have to agree a second time. There must also be no fragment tagged "login", which is the tag of the tip dialog. The comment above the tap already says that ticking the box first keeps the tip from appearing, but nothing verifies it. `assertNull` on `findFragmentByTag("login")` does, and it needs one more import from the JUnit class the file already uses.

The actual retry deserves its own test rather than more steps in the failure test. That test already covers a bad phone number, a wrong code and the browser link, and its closing part needs the login screen to be open. A successful login finishes the screen, so putting it in the middle would disturb the link check. Putting it at the end would make a test named for failures finish with a success. A separate test named after the behaviour also points directly at the cause when it fails.

The new test enters "13800138000", asks for a code and waits until the button text starts with "重新发送（". I prefer this to waiting for `StubServer.lastSmsCode` to be non-null. The recorded code could in principle be left from an earlier test, depending on how much `TestSupport.startServer()` resets, whereas the countdown belongs to this screen and this request. Only then does the test read the sent code and tick the box.

It then submits a wrong code, waits for the stub's message and confirms that no session exists. Next it changes nothing but the code field, checks that the login button is enabled, and taps it again. The screen must finish, and the session must hold the mobile number "13800138000". The box is ticked once and the test never taps an agree button, so finishing also shows that the second attempt is not held up by the tip.

Two login taps in quick succession need care. `ClickThrottle` probably drops a tap that comes too soon after the previous one, and in a test the two taps can be very close together. I therefore set `ClickThrottle.lastTime` to 0 before each login tap. Without it, the retry could time out because of the throttle and look like a broken form. A real user needs longer than that to read the message and retype the code.

Both tests now need a code that is certain to be wrong. The failure test builds it inline: "0000", unless the stub sent exactly that, in which case "1111". I move this expression into a private `wrongCode()` so the rule exists once. The results are the same as before: a sent code of "4821" gives "0000", and a sent code of "0000" gives "1111". A fixed "0000" would be shorter, but it would fail on the rare run where the stub picks that very code.

One assumption has to be checked against the stub: a wrong attempt must not invalidate the code that was sent. The message covers both wrong and expired codes, so the text alone does not settle it. I expect the stub to keep the code, since it records the last one for each phone. If it discards the code on a mismatch, the retry would have to request a new one, and that would be worth knowing about the login flow too.

No assertion is loosened or dropped, and the existing steps keep their order. The file comment lists what each test covers, so it gains the third test and the check on deleted digits. I leave out unticking the agreement box, because it is a separate question from mistyped input. I also leave out a change of phone number after the code is sent, because the expected result there depends on rules that these tests do not state.

@@ -2,7 +2,9 @@
  * Checks SMS-code login end to end against the stub. The send button turns on only for an 11-digit
  * phone and the login button only for the full code. Logging in before agreeing opens a tip dialog
  * whose agree button ticks the box and logs in. The second test covers the failure paths, where
- * the stub's messages show as toasts, and the agreement link that opens a browser.
+ * the stub's messages show as toasts, and the agreement link that opens a browser. The third test
+ * corrects a rejected code on the same screen, which then logs in. Both buttons also have to turn
+ * off again when a digit is deleted.
  */
 package com.seltavan.book.user
 
@@ -21,6 +23,7 @@
 import com.seltavan.comm.util.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,11 @@
         assertFalse(code.isEnabled)
         login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
         assertTrue(code.isEnabled)
+        // Deleting the last digit turns the send button off again, and typing it back turns it on.
+        login.findViewById<EditText>(R.id.etPhone).setText("1380013800")
+        assertFalse(code.isEnabled)
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        assertTrue(code.isEnabled)
 
         code.performClick()
         // After sending, the button becomes a countdown and stays disabled.
@@ -55,6 +63,11 @@
         val sms = StubServer.lastSmsCode("13800138000")!!
         // The first three characters are not enough to turn login on.
         login.findViewById<EditText>(R.id.etCode).setText(sms.substring(0, 3))
+        assertFalse(loginButton.isEnabled)
+        login.findViewById<EditText>(R.id.etCode).setText(sms)
+        assertTrue(loginButton.isEnabled)
+        // The login button follows a deleted character in the same way.
+        login.findViewById<EditText>(R.id.etCode).setText(sms.dropLast(1))
         assertFalse(loginButton.isEnabled)
         login.findViewById<EditText>(R.id.etCode).setText(sms)
         assertTrue(loginButton.isEnabled)
@@ -94,7 +107,7 @@
         TestSupport.waitUntil { StubServer.lastSmsCode("13800138000") != null }
 
         // A wrong code: the stub's message, no session.
-        login.findViewById<EditText>(R.id.etCode).setText("0000".takeIf { it != StubServer.lastSmsCode("13800138000") } ?: "1111")
+        login.findViewById<EditText>(R.id.etCode).setText(wrongCode())
         // Ticking the box first keeps the tip dialog from appearing.
         login.findViewById<View>(R.id.ivCheck).performClick()
         login.findViewById<View>(R.id.tvLogin).performClick()
@@ -102,6 +115,9 @@
         assertFalse(UserSession.getInstance().isLogin)
         // A failed login keeps the login screen open.
         assertFalse(login.isFinishing)
+        // The box stays ticked for the next try, and the tip dialog did not open.
+        assertTrue(login.findViewById<View>(R.id.ivCheck).isSelected)
+        assertNull(login.supportFragmentManager.findFragmentByTag("login"))
 
         // The agreement's link opens the user agreement in the browser.
         val text = login.findViewById<TextView>(R.id.tvCheck).text as Spanned
@@ -112,4 +128,40 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://file.readerapp.example/doc/user.htm", browser.dataString)
     }
+
+    @Test
+    fun theRightCodeLogsInAfterARejectedOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = login.findViewById<TextView>(R.id.tvCode)
+        val loginButton = login.findViewById<TextView>(R.id.tvLogin)
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        code.performClick()
+        // The countdown starts once the stub has answered, so the recorded code is the current one.
+        TestSupport.waitUntil { code.text.startsWith("重新发送（") }
+        val sms = StubServer.lastSmsCode("13800138000")!!
+        login.findViewById<View>(R.id.ivCheck).performClick()
+
+        // The first try is rejected.
+        login.findViewById<EditText>(R.id.etCode).setText(wrongCode())
+        ClickThrottle.lastTime = 0
+        loginButton.performClick()
+        TestSupport.waitUntil { UserTests.toast() == "验证码错误或已过期" }
+        assertFalse(UserSession.getInstance().isLogin)
+
+        // Only the code is corrected; the phone and the ticked box stay as they are.
+        login.findViewById<EditText>(R.id.etCode).setText(sms)
+        assertTrue(loginButton.isEnabled)
+        // The throttle is reset so the second login tap is not dropped as too close to the first.
+        ClickThrottle.lastTime = 0
+        loginButton.performClick()
+        TestSupport.waitUntil { login.isFinishing }
+        val session = UserSession.getInstance()
+        assertTrue(session.isLogin)
+        assertEquals("13800138000", session.getUserInfo().mobile)
+    }
+
+    // A full-length code that differs from the one the stub last sent to the test phone.
+    private fun wrongCode(): String {
+        return "0000".takeIf { it != StubServer.lastSmsCode("13800138000") } ?: "1111"
+    }
 }
